When the last unsettled training is of type 2 and more than 90 minutes old, the app refreshes the stored record and then stops. The user sees no connect dialog, no settlement and no prompt, so the old report is neither generated nor mentioned.

Once the record is refreshed, such a training should be finished like any other unsettled one. At home it should be settled if its platform type matches the machine type. Away from home the user should get the existing prompt to generate the last report. Newer type 2 trainings and all other types must behave as they do today.

The gap is in the branch for `trainingType == 2`. When the track data's timestamp lies more than 5400000 ms in the past, the code sets `mTrainingSettlementScene` to 102 and calls `withCompareLocalData`. The callback passed to that call does one thing: it assigns `latestTrainingBean` to `settlement.mUnsettledBean`. After that the code returns from `invoke`, so the connect dialog is skipped as well. From this callback's side nothing further happens to the training, although a settlement scene has been chosen for it.

Skipping the connect dialog makes sense, because reconnecting to a session that ended long ago is of little use. What is missing is the other half of that decision. If the training cannot be resumed, it should be closed, and the code already knows how to close one. In the branch for other types, the home case calls `toSettlement` when the platform type equals `settlement.machineType`, and the away case calls `showCourseResultDialog` with `GenerateReportAction`. An expired type 2 training needs exactly that pair of outcomes.

I therefore move that logic out of the `else` branch into a private function, `settleLastTraining`, which takes the bean to settle. The `else` branch calls it with the bean it has just read, and the expired branch calls it with `latestTrainingBean`. Copying the two outcomes into the expired branch would also work, but the dialog title, the content text and the platform check would then exist twice and could drift apart. The expired branch is already deeply nested too, so a single call there is much easier to read.

The order of work in the expired branch matters. The call belongs inside the `withCompareLocalData` callback, after the assignment, and not after the `withCompareLocalData` call itself. The comparison may pick a different bean from the one in the response, and if it works asynchronously, a call placed after it would settle the older data. Storing the bean first also matters for the away case, because `GenerateReportAction` receives the settlement object and not a bean, so it probably reads the stored bean when the user confirms.

Take a training that ended 100 minutes ago, so its age is 6,000,000 ms, with the user at home and a matching platform type. Today the scene becomes 102, the stored bean is replaced, and that is all. With the change, the same steps run and then `toSettlement` is called with the refreshed bean, with `ShowReportHomeDismiss` and `DismissDialogOnResult` as its callbacks. With the user away from home, the same input gives no dialog today. After the change it shows the dialog titled "上次的运动报告未生成".

Now take a type 2 training that is 30 minutes old. Its age is 1,800,000 ms, which is not greater than 5400000, so it does not enter the expired branch before or after the change and still goes on to the connect dialog. The comparison is strict, so an age of exactly 5,400,000 ms also counts as recent. I leave both the limit and the operator alone, since the problem is what happens after the limit is passed, not where it lies.

For the other training types the result stays the same. The old code tests `isHome` and then `!isHome` in two separate blocks, and a plain `if`/`else` expresses the same choice. The home case used `settlement.mUnsettledBean!!`, which was safe only because `bean` had just been read from that property. Inside the function the null check on the parameter lets Kotlin smart-cast it, so I pass `bean` directly and need no `!!`. The scene assignment stays inside the platform check, so the away case still does not set the scene itself.

Two edge cases follow from sharing the rule. An expired training at home whose platform type differs from the machine type is still only refreshed, just as a mismatched training of another type gets no action at home. I keep that on purpose, because settling a record from another platform on this machine would be a separate decision. The function also accepts a null bean, because the `else` branch can pass one when the stored bean is null: nothing happens at home, and the dialog still appears away from home, as it does now.

Some points rest on code outside this class and should be checked. `withCompareLocalData` should call its callback once, and on a thread where a dialog may be shown, because the away case now opens one from there. `toSettlement` should accept a type 2 bean; setting scene 102 ahead of the comparison suggests that this was the intention. The comments that say the expired case only refreshes the bean become false, so I correct them along with the behaviour.

Tests should pin down the expired case first. At home with a matching platform type, `toSettlement` must receive the bean handed to the comparison callback, and not the one parsed from the response, so the two beans in the test should differ. With a mismatched platform type there should be no settlement and no dialog. Away from home, the report dialog should appear once. A recent type 2 training should never reach `settleLastTraining`, and a training of another type should give the same result at home and away as it does today.

@@ -1,9 +1,10 @@
 /*
  * Acts on the response of the unsettled-data request. Empty data runs noData. Otherwise the parsed
- * bean is stored on the settlement. Training type 2 either refreshes the stored bean after a long
- * gap, or shows the connect dialog with ConnectDialogCallback. Any other type goes straight to
- * settlement from home when the platform type matches the machine type. Away from home, it shows a
- * dialog asking for the last report to be generated.
+ * bean is stored on the settlement. A recent training of type 2 shows the connect dialog with
+ * ConnectDialogCallback. After a long gap, the stored bean is refreshed and the training is
+ * finished like any other type: it goes straight to settlement from home when the platform type
+ * matches the machine type. Away from home, it shows a dialog asking for the last report to be
+ * generated.
  */
 package com.evvevik.devicedatareport
 
@@ -13,6 +14,7 @@
 
 /*
  * 处理未结算数据接口返回的结果
+ * 超过 90 分钟的训练不再重连设备，刷新数据后直接结算或提示生成运动报告
  */
 internal class IsShowReportNotSettlementCallback(
     private val noData: (() -> Unit)?,
@@ -29,19 +31,22 @@
                 settlement.mUnsettledBean =
                 vbToBean(data, UnsettledBean::class.java)
                 val bean = settlement.mUnsettledBean
-                // If the stored bean is null, this test is false. The home path then does nothing,
-                // and the non-home path still shows its dialog.
+                // If the stored bean is null, this test is false. settleLastTraining then does
+                // nothing at home, and still shows its dialog away from home.
                 if (bean?.trainingType == 2) {
                     bean.let { unsettledBean ->
                         settlement.mUnsettledBean?.trainingTrackData?.let { trackData ->
                             // 距上次训练超过 90 分钟
                             if (System.currentTimeMillis() - trackData.timestamp > 5400000L) {
                                 // Example: a timestamp 100 minutes old gives 6,000,000 ms, which
-                                // is more than 5,400,000, so scene 102 is set and only the stored
-                                // bean is refreshed.
+                                // is more than 5,400,000, so scene 102 is set, the stored bean is
+                                // refreshed and the training is then finished without a reconnect.
                                 settlement.mTrainingSettlementScene = 102
                                 settlement.withCompareLocalData(unsettledBean) { latestTrainingBean ->
                                     settlement.mUnsettledBean = latestTrainingBean
+                                    // This waits for the comparison, because the latest bean may
+                                    // differ from the one in the response.
+                                    settleLastTraining(latestTrainingBean)
                                 }
                                 // This returns from invoke, so no connect dialog is set up or
                                 // shown for a stale training.
@@ -59,31 +64,35 @@
                         settlement.dialog.show()
                     }
                 } else {//智能教学
-                    if (isHome) {
-                        // At home, a bean whose platform type differs from the machine type gets
-                        // no action and no dialog.
-                        if (bean != null && bean.platformType == settlement.machineType) {
-                            settlement.mTrainingSettlementScene = 102
-                            // The bean != null check above backs the !! here, because bean was
-                            // read from mUnsettledBean with nothing in between.
-                            settlement.toSettlement(
-                                bean = settlement.mUnsettledBean!!,
-                                success = ShowReportHomeDismiss(home, settlement),
-                                failure = DismissDialogOnResult(settlement)
-                            )
-                        }
-                    }
-                    // Away from home the dialog appears whatever the platform type, and
-                    // GenerateReportAction receives noData.
-                    if (!isHome) {
-                        settlement.showCourseResultDialog(
-                            title = "上次的运动报告未生成",
-                            content = "开始新运动前需保存上一次的运动报告，生成后可前往[我的运动记录]查看。",
-                            settlement = GenerateReportAction(settlement, noData)
-                        )
-                    }
+                    settleLastTraining(bean)
                 }//智能教学
             }
         }
     }
+
+    /*
+     * 在首页直接结算上次训练，否则提示用户生成运动报告
+     */
+    private fun settleLastTraining(bean: UnsettledBean?) {
+        if (isHome) {
+            // At home, a bean whose platform type differs from the machine type gets
+            // no action and no dialog.
+            if (bean != null && bean.platformType == settlement.machineType) {
+                settlement.mTrainingSettlementScene = 102
+                settlement.toSettlement(
+                    bean = bean,
+                    success = ShowReportHomeDismiss(home, settlement),
+                    failure = DismissDialogOnResult(settlement)
+                )
+            }
+        } else {
+            // Away from home the dialog appears whatever the platform type, and
+            // GenerateReportAction receives noData.
+            settlement.showCourseResultDialog(
+                title = "上次的运动报告未生成",
+                content = "开始新运动前需保存上一次的运动报告，生成后可前往[我的运动记录]查看。",
+                settlement = GenerateReportAction(settlement, noData)
+            )
+        }
+    }
 }
